The web sheet gives its host no signal when it is dismissed, so a host cannot resume playback or refresh its own state at that moment. Let a host be told each time the visible sheet goes away; hosts that don't ask for this should see no change.

Today hide() is a purely internal affair. It resets pendingShow, sets closed, clears the history, stops loading, makes the layout GONE and the webview INVISIBLE, then returns without telling anyone. The only outward hook declared beside the views is webCallback. When the host itself calls hide() that hardly matters, but the sheet probably also closes from its own controls, and then the host has no direct way to learn of it.

I want a nullable function property next to webCallback, invoked from hide(). Adding a method to the OnWebCallback interface is the other obvious route, but every existing implementer would be exposed to that, and a Java one might stop compiling. A separate property defaulting to null leaves current hosts untouched. Putting the call in hide() rather than in individual click handlers means that every path through that function reports in the same way.

The condition needs some care, because hide() can be called when nothing is on screen. I considered pendingShow, but it describes a requested load rather than what the user sees, so I read the layout's own visibility before it changes. With the layout VISIBLE, hide() currently ends with GONE and silence; it will end with GONE and one notification. With the layout already GONE, a second hide() still performs the same resets and stays silent, both now and afterwards.

Order matters too. The notification goes last, after both visibilities are set, so a host that reacts by opening another page finds the sheet fully closed and its new state is not overwritten by the rest of hide(). A host that calls hide() again from inside the notification does not loop, since visibility is GONE by then. A test should pin down one notification for a visible sheet, none for a repeated hide(), GONE being observable inside the notification, and no failure when nothing is registered.

@@ -75,6 +75,11 @@
     private lateinit var webView: PLVWebview
     var webCallback: OnWebCallback? = null
     /**
+     * Called each time the visible layout is hidden, whether by the user or by code. It is not
+     * called when hide() runs while the layout is already hidden.
+     */
+    var onHide: (() -> Unit)? = null
+    /**
      * Set by hide() and cleared by loadUrl; onPageFinished reads it so that a page finishing after
      * hide() does not reveal the webview.
      */
@@ -353,15 +358,21 @@
 
     /**
      * Clears the history and stops loading. The webview is made INVISIBLE, not GONE, so after the
-     * next loadUrl it shows again only once onPageFinished runs.
+     * next loadUrl it shows again only once onPageFinished runs. If the layout was visible, onHide
+     * is called last, so it may safely call loadUrl or hide() itself.
      */
     fun hide() {
+        // Read before the layout is made GONE below.
+        val wasVisible = visibility == View.VISIBLE
         pendingShow = false
         closed = true
         webView.clearHistory()
         webView.stopLoading()
         visibility = View.GONE
         webView.visibility = View.INVISIBLE
+        if (wasVisible) {
+            onHide?.invoke()
+        }
     }
 
     fun setInterceptRequest(intercept: Boolean) {
